The receipt application tests only half cover the filtering rules. For receipt applications, rows that fail on display or on status are hidden, but no credit note row ever fails those checks. A credit note mapping that filtered by type alone would still pass. Hidden rows are also only checked through plain queries. Nothing checks find by id, and nothing checks a query that has its own where clause, which could widen the filter.

These gaps should be closed with data and cases that fail when any of the three conditions is lost, on either kind, and by either access path.

The setup builds four rows in the application table. Rows 1 to 3 are persisted as AplicacionRecibo and row 4 as AplicacionNotaCredito. Raw updates then set display, status and application_type. Row 1 is the only receipt application that passes everything. Row 2 fails only on display "N" and row 3 only on status "UNAPP". Row 4 is type "CM" with display "Y" and status "APP". cadaAplicacionVeSoloLasSuyas reads each kind with getSingleResult, so it fails if a second row leaks in.

For AplicacionRecibo that design is sharp. If the mapping dropped the display check, row 2 would leak in and getSingleResult would throw. If it dropped the status check, row 3 would do the same. For AplicacionNotaCredito nothing like that exists. The only "CM" row passes every condition, so a credit note mapping that checks only application_type returns exactly row 4 and the test passes. The claim that each kind loads only its own rows is therefore pinned for one kind and only assumed for the other.

The fix for that half follows the pattern the receipt rows already use. I add two more credit note applications, ids 5 and 6, both applying credit note 11 to invoice 10 just like row 4. The raw SQL then makes row 5 differ only by display "N" and row 6 only by status "UNAPP". Take the query "from AplicacionNotaCredito" against a type-only mapping. Today it yields row 4 and passes. With the new data it matches rows 4, 5 and 6, and getSingleResult throws. Against a correct mapping it still yields only row 4, so the existing assertion on 4L, 11L, 10L stays as it is.

I turn the single persist of row 4 into a loop from 4 to 6, mirroring the loop that creates rows 1 to 3. The existing call passes the int literal 4 to setId, which compiles if the setter takes a primitive long, but also if it takes an int. The long loop variable therefore fits without any cast only if the setter takes a primitive long. The flush before the raw updates already covers every pending insert, so rows 5 and 6 are in the table when their updates run. The comment above the row 4 update needs to say what rows 5 and 6 are for. The header comment says the setup persists four application rows, which is no longer true, so it has to change too.

The second gap is find by id. sinConfirmarNoSeVe already expects em.find(Recibo.class, 2L) to be null, so the suite treats find as bound by the same rules as queries. For applications, though, only queries are ever run. A mapping whose restriction applied to queries but not to loads by primary key would let em.find(AplicacionRecibo.class, 2L) return the display "N" row, and no test would notice.

So I add a test that finds every id from 1 to 6 as both kinds. AplicacionRecibo must find 1 and get null for 2 to 6. Ids 2 and 3 fail display and status, and ids 4 to 6 have the wrong type. AplicacionNotaCredito must find 4 and get null for 1, 2, 3, 5 and 6. The assertNull calls carry a message naming the kind and id, so a failure in the loop says which row leaked. The positive finds need assertNotNull, which the imports do not have yet, so I add it next to the other static asserts.

There is one thing I cannot settle from here. If the two kinds were mapped as subclasses of one hierarchy rather than as two entities on the same table, find with the wrong kind might throw instead of returning null. The setup writes application_type by hand after persisting, and both kinds live in the one table the update targets. That makes two separate restricted entities probably the right reading. The new test states the behaviour the suite already expects of Recibo.

The third gap is how the entity's condition combines with a query's own where clause. If a restriction is joined to user criteria without being grouped, "a.id = 2 or a.id = 4" could become "a.id = 2 or (a.id = 4 and filter)" in SQL. That would return row 2 even though row 2 is hidden. Every query in the file today has no where clause at all, so this could never show.

The new query test pins it with disjunctions that mix visible and hidden ids. For AplicacionRecibo, "where a.id = 2 or a.id = 3 or a.id = 1" must give exactly [1L]. "where a.id = 2 or a.id = 4" must give an empty list. Row 4 is included there because it is a real row of the other kind, not just a missing id. For AplicacionNotaCredito, "where a.facturaAplicada.id = 10 or a.id = 5" must give [4L]. All six rows apply to invoice 10, so only the entity's own conditions narrow it down. "where a.id = 5 or a.id = 6 or a.id = 1" must come back empty. I also check that "where a.recibo.id = 1" on receipt applications gives [1L], although rows 1 to 3 all point at receipt 1.

I considered using getSingleResult or counts for these checks, as cadaAplicacionVeSoloLasSuyas does. Selecting ids and comparing whole lists is more exact, and it matches what sinConfirmarNoSeVe does with Collections.singletonList. A wrong result then shows exactly which ids came back. Each query selects a single id column, so the result lists hold Long values and compare equal to singletonList(1L) and singletonList(4L). The empty cases compare against Collections.emptyList(), since list equality only looks at the elements.

Edge cases are limited by the data. Rows 5 and 6 reuse invoice 10 and credit note 11, which already exist, so no new invoices are needed. No new application row points at receipt 2, so the unconfirmed receipt does not interfere with application loading. The receipt and batch tests do not touch the application table, so they are unaffected. In cadaAplicacionVeSoloLasSuyas I only add a comment that its credit note getSingleResult now also guards against rows 5 and 6. Its assertions stay exactly as they are, and none of the existing checks is dropped or loosened.

@@ -2,14 +2,16 @@
  * Checks that Recibo and ReciboLote only see confirmed rows, and that AplicacionRecibo and
  * AplicacionNotaCredito each load only their own kind of application row. The setup creates
  * invoices 10 and 11, two receipts and two batches, then marks id 1 confirmed and id 2 not through
- * raw SQL. It persists four application rows and rewrites them by SQL so that each row fails or
- * passes a different condition. All tests read this committed data through one static factory that
- * is opened once and closed after the class.
+ * raw SQL. It persists six application rows, three of each kind, and rewrites them by SQL so that
+ * each row fails or passes a different condition. Hidden rows must stay hidden from queries with
+ * their own where clause and from find by id as well. All tests read this committed data through
+ * one static factory that is opened once and closed after the class.
  */
 package ar.com.midevio.dominio.ebs.ar;
 
 import static ar.com.midevio.dominio.ebs.Sustituto.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import ar.com.midevio.dominio.ebs.Ejemplo;
@@ -68,11 +70,15 @@
                 a.setFacturaAplicada(f);
                 em.persist(a);
             }
-            AplicacionNotaCredito anc = new AplicacionNotaCredito();
-            anc.setId(4);
-            anc.setNotaCredito(nc);
-            anc.setFacturaAplicada(f);
-            em.persist(anc);
+            // The three credit note applications all apply credit note 11 to invoice 10, so again
+            // only the SQL below tells them apart.
+            for (long id = 4; id <= 6; id++) {
+                AplicacionNotaCredito anc = new AplicacionNotaCredito();
+                anc.setId(id);
+                anc.setNotaCredito(nc);
+                anc.setFacturaAplicada(f);
+                em.persist(anc);
+            }
             // Flushing writes the pending application inserts so the raw updates below have rows
             // to match by id.
             em.flush();
@@ -85,8 +91,11 @@
             sql(em, aplicacion, "N", "APP", "CASH", 2);
             sql(em, aplicacion, "Y", "UNAPP", "CASH", 3);
             // Row 4 has type "CM" and is the single AplicacionNotaCredito: credit note 11 applied
-            // to invoice 10.
+            // to invoice 10. Rows 5 and 6 mirror rows 2 and 3 for credit notes: row 5 differs only
+            // by display "N", and row 6 only by status "UNAPP".
             sql(em, aplicacion, "Y", "APP", "CM", 4);
+            sql(em, aplicacion, "N", "APP", "CM", 5);
+            sql(em, aplicacion, "Y", "UNAPP", "CM", 6);
         });
     }
 
@@ -121,12 +130,44 @@
     }
 
     @Test
+    public void aplicacionOcultaNoSeEncuentraPorId() {
+        EntityManager em = emf.createEntityManager();
+        // find must apply the same conditions as the queries: display, status and type.
+        assertNotNull(em.find(AplicacionRecibo.class, 1L));
+        for (long id = 2; id <= 6; id++)
+            assertNull("AplicacionRecibo " + id, em.find(AplicacionRecibo.class, id));
+        assertNotNull(em.find(AplicacionNotaCredito.class, 4L));
+        for (long id : new long[] { 1, 2, 3, 5, 6 })
+            assertNull("AplicacionNotaCredito " + id, em.find(AplicacionNotaCredito.class, id));
+        em.close();
+    }
+
+    @Test
     public void cadaAplicacionVeSoloLasSuyas() {
         EntityManager em = emf.createEntityManager();
         AplicacionRecibo a = em.createQuery("from AplicacionRecibo", AplicacionRecibo.class).getSingleResult();
         assertEquals(Arrays.asList(1L, 1L, 10L), Arrays.asList(a.getId(), a.getRecibo().getId(), a.getFacturaAplicada().getId()));
+        // getSingleResult also fails here if credit note row 5 or 6 leaks through.
         AplicacionNotaCredito nc = em.createQuery("from AplicacionNotaCredito", AplicacionNotaCredito.class).getSingleResult();
         assertEquals(Arrays.asList(4L, 11L, 10L), Arrays.asList(nc.getId(), nc.getNotaCredito().getId(), nc.getFacturaAplicada().getId()));
         em.close();
     }
+
+    @Test
+    public void filtroResisteCondicionesPropias() {
+        EntityManager em = emf.createEntityManager();
+        // A query's own where clause with "or" must not widen the entity's conditions: hidden
+        // ids stay out however they are asked for, and only the visible row survives.
+        assertEquals(Collections.singletonList(1L),
+                em.createQuery("select a.id from AplicacionRecibo a where a.id = 2 or a.id = 3 or a.id = 1").getResultList());
+        assertEquals(Collections.emptyList(),
+                em.createQuery("select a.id from AplicacionRecibo a where a.id = 2 or a.id = 4").getResultList());
+        assertEquals(Collections.singletonList(1L),
+                em.createQuery("select a.id from AplicacionRecibo a where a.recibo.id = 1").getResultList());
+        assertEquals(Collections.singletonList(4L),
+                em.createQuery("select a.id from AplicacionNotaCredito a where a.facturaAplicada.id = 10 or a.id = 5").getResultList());
+        assertEquals(Collections.emptyList(),
+                em.createQuery("select a.id from AplicacionNotaCredito a where a.id = 5 or a.id = 6 or a.id = 1").getResultList());
+        em.close();
+    }
 }
